Every save rewrites the table file in place. If the program stops or the disk fills while a save is running, the file is left empty or truncated. On the next start it cannot be read, and loading silently falls back to an empty table, so every remembered rename is lost from the table and survives only in the text log. Saving should never leave the table without a readable copy. Loading should recover the most recent good save whenever the current file turns out to be unreadable, and start empty only when no saved copy can be read at all.

Today `serialize` opens a `FileOutputStream` directly on `getFile()`. That call truncates the existing file before a single byte of the new table has been written. `writeObject(this)` then streams the whole hashtable into it. Every `putAndSave` goes through this path, so every change to the table briefly leaves the only copy half written. If anything goes wrong in that window, the old content is gone and the new content is incomplete. That includes an `IOException` partway through, a full disk, or the process being killed.

Loading makes the cost of that visible. The comment in `deserializeFrom` already says so: an empty or truncated file makes the stream fail with an `IOException`, and that leads to the empty-table fallback. The `catch` blocks log the failure, `rfHash` stays null, and the method returns a fresh `RenamedFilesHashtable(fi, logg)`. The caller keeps working, but the table starts empty. The next `putAndSave` then saves that empty-plus-one table over whatever was left, so the loss becomes permanent. The text log still has the lines, but nothing reads it back.

Take a concrete case. The table holds entries for keys "a" and "b", and `putAndSave("c", x)` is called. The process dies after the `FileOutputStream` constructor has run but before `writeObject` finishes. The table file is now zero bytes, or a prefix of the stream. At the next start `new ObjectInputStream(fis)` throws an `EOFException`, or `readObject` throws a `StreamCorruptedException`. Either is caught as an `IOException`, and `deserializeFrom` returns an empty table. Entries "a" and "b" are gone from the table.

What I want is the usual write-then-replace scheme plus one generation of history. `serialize` writes the table to a temporary file beside the table file, named with a `.tmp` suffix. Only after the stream has been flushed and closed without an exception does it touch the real file. At that point the current table file becomes the backup, with a `.bak` suffix, and the temporary file is renamed into place. A crash during writing now damages only the temporary file. A crash between the two renames leaves either the old file or the backup intact. On load, `deserializeFrom` first tries the table file as now. If that yields nothing, it tries the backup, provided the backup exists. Only when both fail does it return an empty table.

I considered two alternatives the code itself suggests. One is to keep writing in place but write to a byte array first and then dump it. That shortens the window but does not close it, because the truncation still happens before the write. The other is to rebuild the table from the append-only log on failure. The log lines are `S5StringUtils.join` of `toString()` values, so the original objects cannot be recovered from them, and the timestamps would be reparsed from `Date.toString()`. A backup of the real serialized form is exact and needs no parsing. It also leaves the stored format untouched, because the backup is byte for byte a previous save.

To keep `deserializeFrom` readable, I turn its current body into a private static `readFrom(File)`. It keeps the same nested try/finally and the same three `catch` blocks with their messages unchanged, and it returns null on any failure. `deserializeFrom` then becomes a small decision: read the main file, else read the backup, else build an empty table, and in every non-empty case bind the transient `file` and `logFile` as before. The comment about transient paths moves with that binding, because it is still the reason for the `setFile`/`setLogFile` calls. The comment inside the read now has to say that a failure makes the method return null for the caller to handle, rather than pointing to a fallback "below".

One subtle case is recovering from the backup while the unreadable main file is still on disk. If it is left there, the next save finds the main file present. It deletes the good backup and renames the corrupt main file into its place. After one more save the only history would be garbage. So when the backup is used, `deserializeFrom` moves the unreadable file aside to a `.bad` name, deleting an older `.bad` first. The next save then finds no main file, skips the rotation, leaves the good backup alone and renames the temporary file into place. Keeping the bad file rather than deleting it means nothing is destroyed on a guess. If the failure was something like a class mismatch, the backup will fail in the same way. In that case nothing is set aside and the behaviour matches today's empty fallback.

On the write side, `File.renameTo` will not replace an existing target on some platforms. So any old backup is deleted before the current file is renamed onto it. If that rename still fails, the current file is deleted instead, so that the temporary file can take its place. This is safe at that moment because the temporary file has already been written completely. If even the delete fails, the method reports and stops. The table file then remains the previous save and the complete new table sits in the temporary file, which the next save overwrites. If the write itself fails, a leftover partial temporary file is deleted so it cannot be mistaken for anything later. I do not try to load the temporary file at start-up. Its freshness relative to the other two files cannot be told from the files themselves, and the backup already covers the crash cases that matter.

The writing part moves into a private `writeTo(File)` that returns whether the stream was written and closed cleanly. It keeps the existing `.serialize(1)` and `.serialize(2)` messages for the two exception branches, so existing log output stays the same for the same failures. The new failure points get the numbers `.serialize(3)` through `.serialize(6)` in the same style. The timestamp is still set immediately before `writeObject`, so the saved copy still carries the time of its own save. `serialize` itself still only reports its failures and never throws, so the comment in `putAndSave` about the log line being appended even when saving fails remains true.

The suffixes become private static final constants next to `serialVersionUID`. Static fields do not take part in serialization, so the stream written for the table is exactly what it was, and tables saved by the current code load unchanged. The file header comment currently says the table is rewritten to its file and that reading falls back to an empty table. Both statements become false, so the header now describes the temporary file, the backup, the `.bad` set-aside and the order of the load attempts.

First runs behave as today. The main file does not exist, so `readFrom` logs the `FileNotFoundException` as it always has. The backup does not exist either, so it is not tried, and no second error is logged. The result is an empty table bound to the given paths. After the first save, only the main file exists. After the second save, the first save sits in `.bak`.

Replaying the earlier example under the new lines: the crash during saving "c" truncates only the `.tmp` file. The table file still holds "a" and "b", loads normally, and only "c" is missing from the table, and its log line has not been written either. If instead the crash hits after the main file has been renamed to `.bak` but before the `.tmp` rename, the main file is absent. `readFrom` fails with `FileNotFoundException`, the backup holding "a" and "b" is read, and there is no main file to set aside.

Tests should pin down several things. A save followed by a load round-trips. A second save leaves a `.bak` holding the first state. A zero-length main file with a good `.bak` loads the backup contents and leaves the zero-length file renamed to `.bad`. A following save after such a recovery keeps the good `.bak`. With neither file readable, the result is an empty table with its paths bound, so `putAndSave` still works on it.

@@ -1,10 +1,14 @@
 /*
  * Keeps a hashtable of keys to time-stamped values and saves it with Java serialization, and also
- * appends each new entry as a text line to a log file. deserializeFrom loads a saved table, or
- * falls back to an empty one when reading fails, and binds both file paths to it. putAndSave then
- * wraps the value, stores it, rewrites the whole table to its file and appends the log line, in
- * that order. The file paths are transient, so they never come from the saved data and must be set
- * after each load.
+ * appends each new entry as a text line to a log file. Each save writes the whole table to a
+ * temporary file next to the table file and only then puts it in place, keeping the previous save
+ * beside it as a backup, so an interrupted save never leaves the table without a readable copy.
+ * deserializeFrom loads the table file, tries the backup when that file is missing or unreadable
+ * (moving an unreadable file aside so later saves do not rotate it over the good backup), and falls
+ * back to an empty table only when both fail; it binds both file paths to the result. putAndSave
+ * then wraps the value, stores it, saves the whole table and appends the log line, in that order.
+ * The file paths are transient, so they never come from the saved data and must be set after each
+ * load.
  */
 package solar5.panels.Basic;
 
@@ -36,6 +40,15 @@
    */
   private static final long serialVersionUID = -541526184642036723L;
 
+  /** Suffix of the copy of the previous save, kept next to the table file. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /** Suffix of the file a save is written to before it replaces the table file. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Suffix an unreadable table file is moved to after a recovery from the backup. */
+  private static final String UNREADABLE_SUFFIX = ".bad";
+
   private Date timeStamp;
 
   private transient File file;
@@ -81,45 +94,23 @@
   static RenamedFilesHashtable
   deserializeFrom(final File fi, final File logg)
   {
-    RenamedFilesHashtable rfHash = null;
-    try
-    {
-      final FileInputStream     fis = new FileInputStream(fi);
-      try
-      {
-        final ObjectInputStream ois = new ObjectInputStream(fis);
-        try
-        {
-          // An empty or truncated file makes the stream fail with an IOException, which leads to
-          // the empty-table fallback below.
-          rfHash = (RenamedFilesHashtable)ois.readObject();
-        }
-        finally
-        {
-          ois.close();
-        }
-      }
-      finally
-      {
-        fis.close();
-      }
-    }
-    catch(final ClassNotFoundException ex)
-    {
-      Logger.severe(ex);
-      Logger.err.println("solar5.panels.Basic.RenamedFilesHashtable.deserializeFrom: ClassNotFoundException: "+ex.getMessage());
-    }
-    catch(final FileNotFoundException ex)
-    {
-      Logger.severe(ex);
-      Logger.err.println("solar5.panels.Basic.RenamedFilesHashtable.deserializeFrom: FileNotFoundException: "+ex.getMessage());
-    }
-    catch(final IOException ex)
-    {
-      Logger.severe(ex);
-      Logger.err.println("solar5.panels.Basic.RenamedFilesHashtable.deserializeFrom: IOException: "+ex.getMessage());
-    }
-    // Any caught failure leaves rfHash null, so callers get a usable empty table instead of null.
+    RenamedFilesHashtable rfHash = readFrom(fi);
+    if(rfHash == null)
+    {
+      // The table file is missing or unreadable, for instance because a save was cut short; the copy
+      // kept by the previous save is the best remaining state.
+      final File backup = sideFile(fi, BACKUP_SUFFIX);
+      if(backup.exists())
+      {
+        rfHash = readFrom(backup);
+        if(rfHash != null)
+        {
+          Logger.err.println("solar5.panels.Basic.RenamedFilesHashtable.deserializeFrom: recovered from backup "+backup.getPath());
+          setAsideUnreadable(fi);
+        }
+      }
+    }
+    // A failure on both files leaves rfHash null, so callers get a usable empty table instead of null.
     if(rfHash == null)
       return new RenamedFilesHashtable(fi, logg);
     // Needed because deserialization does not restore the transient paths; without this, serialize
@@ -129,6 +120,76 @@
     return rfHash;
   }
 
+  private static RenamedFilesHashtable
+  readFrom(final File fi)
+  {
+    RenamedFilesHashtable rfHash = null;
+    try
+    {
+      final FileInputStream     fis = new FileInputStream(fi);
+      try
+      {
+        final ObjectInputStream ois = new ObjectInputStream(fis);
+        try
+        {
+          // An empty or truncated file makes the stream fail with an IOException, which makes this
+          // method return null so that the caller can try the backup.
+          rfHash = (RenamedFilesHashtable)ois.readObject();
+        }
+        finally
+        {
+          ois.close();
+        }
+      }
+      finally
+      {
+        fis.close();
+      }
+    }
+    catch(final ClassNotFoundException ex)
+    {
+      Logger.severe(ex);
+      Logger.err.println("solar5.panels.Basic.RenamedFilesHashtable.deserializeFrom: ClassNotFoundException: "+ex.getMessage());
+    }
+    catch(final FileNotFoundException ex)
+    {
+      Logger.severe(ex);
+      Logger.err.println("solar5.panels.Basic.RenamedFilesHashtable.deserializeFrom: FileNotFoundException: "+ex.getMessage());
+    }
+    catch(final IOException ex)
+    {
+      Logger.severe(ex);
+      Logger.err.println("solar5.panels.Basic.RenamedFilesHashtable.deserializeFrom: IOException: "+ex.getMessage());
+    }
+    // Any caught failure leaves rfHash null for the caller to handle.
+    return rfHash;
+  }
+
+  /**
+   * Moves an unreadable table file out of the way, so that the next save does not turn it into the
+   * backup in place of the good copy just recovered.
+   */
+  private static void
+  setAsideUnreadable(final File fi)
+  {
+    if(!fi.exists())
+      return;
+    final File unreadable = sideFile(fi, UNREADABLE_SUFFIX);
+    if(unreadable.exists() && !unreadable.delete())
+    {
+      Logger.err.println("solar5.panels.Basic.RenamedFilesHashtable.setAsideUnreadable: cannot delete "+unreadable.getPath());
+      return;
+    }
+    if(!fi.renameTo(unreadable))
+      Logger.err.println("solar5.panels.Basic.RenamedFilesHashtable.setAsideUnreadable: cannot move "+fi.getPath()+" to "+unreadable.getPath());
+  }
+
+  private static File
+  sideFile(final File f, final String suffix)
+  {
+    return new File(f.getPath()+suffix);
+  }
+
   RenamedFilesHashtable(final File fi, final File logg)
   {
     super();
@@ -184,9 +245,39 @@
   private void
   serialize()
   {
+    final File target = getFile();
+    final File temp = sideFile(target, TEMP_SUFFIX);
+    // The table goes to a temporary file first, so a failure while writing leaves the last good save
+    // untouched.
+    if(!writeTo(temp))
+    {
+      if(temp.exists() && !temp.delete())
+        Logger.err.println(this,".serialize(3): cannot delete "+temp.getPath());
+      return;
+    }
+    if(target.exists())
+    {
+      final File backup = sideFile(target, BACKUP_SUFFIX);
+      if(backup.exists() && !backup.delete())
+        Logger.err.println(this,".serialize(4): cannot delete "+backup.getPath());
+      // The previous save becomes the backup; renaming onto an existing file fails on some
+      // platforms, and the complete new table is already in the temporary file.
+      if(!target.renameTo(backup) && !target.delete())
+      {
+        Logger.err.println(this,".serialize(5): cannot replace "+target.getPath());
+        return;
+      }
+    }
+    if(!temp.renameTo(target))
+      Logger.err.println(this,".serialize(6): cannot move "+temp.getPath()+" to "+target.getPath());
+  }
+
+  private boolean
+  writeTo(final File f)
+  {
     try
     {
-      final FileOutputStream fos = new FileOutputStream(getFile());
+      final FileOutputStream fos = new FileOutputStream(f);
       try
       {
         final ObjectOutputStream out = new ObjectOutputStream(fos);
@@ -206,6 +297,7 @@
       {
         fos.close();
       }
+      return true;
     }
     catch(final FileNotFoundException e)
     {
@@ -215,6 +307,7 @@
     {
       Logger.err.println(this,".serialize(2): "+e.getMessage());
     }
+    return false;
   }
 
   private void
